The lyrics preview follows normal playback well but copes badly with jumps. Restarting a song, or seeking into its intro, leaves the preview wherever it was. A far seek glides through all the lines between, and the scroll position is not tied to the song. The preview should return to the top before the first line, land directly after a long seek, and start each song afresh. Ordinary line-by-line movement should keep gliding, so the card always matches what is heard.

The preview works out the active line from the polled clock position and runs one effect keyed on that index. The effect calls animateScrollToItem when the index is zero or more, and does nothing for -1, the value before the first line. That suits a song played straight through, where the index grows by one at a time. It has no notion of a jump, and its list state comes from a plain rememberLazyListState() that knows nothing about which song it belongs to.

Three cases follow from that. If line 30 is active and the listener restarts a song with an intro, active becomes -1, the guard fails and the list stays around line 30 while nothing there is being sung. If line 4 is active and a seek lands on line 30, the list animates all the way, although the lines between were never heard. And if the card stays composed across a song change, the old scroll position carries over; when both songs happen to have the same active index, the effect does not even restart, because its only key is unchanged.

I want to treat the move by its size. The target is the active index, raised to 0 when it is -1. If the first visible item is at most three lines from the target, the list glides as it does now; beyond that it uses scrollToItem and lands at once. With line 4 on top and active turning 5, the near range is 2 to 8, so it still animates. With active turning 30 the range is 27 to 33, 4 lies outside it, and the list jumps. With active going from 30 to -1 the target is 0 and the list jumps to the top.

I measure from the first visible item rather than from the previous active index, because what matters is how far the list really has to travel. That also covers the card opening in the middle of a song: a fresh list sits at 0, so a distant line appears straight away. Near the end of the lyrics the list cannot bring the last lines to the top, so the distance can exceed three there, but a jump to a position it already holds moves nothing. When the first visible item is already the target, scrollToItem merely settles any partial offset, so no animation is needed.

For the song change, I create the list state in a remember keyed on song.videoId and key the effect on the list as well as on active. The saveable variant offers little here, since the position is always derived from the clock. Resetting one shared list by hand on a song change would need a second effect racing the first, so a new state is simpler.

The comment saying that -1 stays put becomes false and has to change too. A test should pin down the step from 4 to 5, the seek from 4 to 30, the return from 30 to -1, and two songs sharing an active index. It should also check the boundary: a distance of three glides and four jumps.

@@ -5,7 +5,7 @@
  */
 package com.drameto.desktop.ui
 
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,12 +34,31 @@
         while (true) { posMs = clock.positionMs(); delay(200) }
     }
     val active = lyricWindow(lyrics.lines, posMs, 0).first
-    val list = rememberLazyListState()
-    // Scrolls once per line change, not on every poll; -1 (before the first line) stays put.
-    LaunchedEffect(active) { if (active >= 0) list.animateScrollToItem(active) }
+    // Each song gets its own list, so it never opens at the spot where the last one was left.
+    val list = remember(song.videoId) { LazyListState() }
+    // Scrolls once per line change, not on every poll; -1 (before the first line) goes to the top.
+    LaunchedEffect(list, active) { list.followLine(active) }
     val fromCover by DesktopPrefs.accentFromCover.collectAsState()
     val colours = lyricCardColours(fromCover, KlangTheme.current)
     Card(colours.background) { lyricPreviewContent(colours, list, lyrics, active) }
+}
+
+/** The farthest move, in lines, that the lyric preview glides through; a longer one counts as a jump. */
+private const val MAX_GLIDE_LINES = 3
+
+/**
+ * Brings the [active] line to the top of the list, or the first line when [active] is -1. A move of
+ * a few lines glides, as in normal playback; a longer one, after a seek or when the card opens
+ * mid-song, lands at once instead of running through the lines between.
+ */
+private suspend fun LazyListState.followLine(active: Int) {
+    val target = active.coerceAtLeast(0)
+    val nearby = (target - MAX_GLIDE_LINES)..(target + MAX_GLIDE_LINES)
+    if (firstVisibleItemIndex != target && firstVisibleItemIndex in nearby) {
+        animateScrollToItem(target)
+    } else {
+        scrollToItem(target)
+    }
 }
 
 /** The next two songs queued on [device]; nothing when it reports no queue. */
